On the address query screen, a slow reply to an earlier choice can overwrite the list belonging to a newer one, because every reply goes to the view in whatever order it arrives. A user who changes the building or community while a request is pending can end up with units, rooms or household details for an address they have left. Asking for an address level again should make pending replies for that level, every deeper level and the household lookup stop reaching the view. Replies for shallower levels, and types outside "1" to "5", should behave as today.

The address query works as a chain: get_xq loads one level at a time, chosen by type, and get_address then loads the household. Each call starts its own request on the IO scheduler and adds the subscription to the shared composite. Nothing ties a reply to the choice that caused it, so onNext hands over whatever arrives, whenever it arrives. Two requests that overlap can finish in either order, and the last to finish decides what the user sees.

Take get_xq("3", body) for building A followed quickly by get_xq("3", body) for building B. If B answers first, the present code calls show_dy with B's units and then show_dy again with A's units. The view probably just replaces its list, so the user has B selected and is picking from A's units. The same thing happens across levels: a pending type "5" reply still reaches show_sh after the user has gone back and reloaded type "2", although those rooms belong to the old path.

The household lookup has the most to lose, because show_HouseholdInformation presents somebody's details as the result of the query. If the user returns to an earlier level while that request is pending, the answer describes an address that is no longer selected. So I want it in the same ordering as the five list types, placed after the last of them. It should go stale when any level is reloaded, and also when a newer household lookup starts.

The obvious tool is the subscription itself: keep the previous one and unsubscribe it when a new request starts. I decide against that because of ProgressDialogSubscriber. It is built with the context and probably closes its dialog when the request completes or fails. An unsubscribed request delivers neither signal, so the dialog could stay on screen unless that class handles unsubscription itself, which would have to be checked. Letting the old request run to its end and ignoring only its value avoids the question. The cost is one response that is downloaded for nothing.

One request number for the whole presenter would be simpler, but too blunt. Starting type "3" would then discard a pending type "2" reply, which is still perfectly valid, since choosing deeper does not invalidate the level above. Callers can get both of those replies today and should keep getting them. I therefore keep one number per step in latestRequests, and starting a step raises the numbers from that step to the end of the array. Each request remembers the number its own step had when it started, and its reply counts only while that number still matches.

With the new lines, the first example runs like this. ADDRESS_TYPES.indexOf("3") is 2, so the request for A turns the six numbers into 0, 0, 1, 1, 1, 1 and remembers 1. The request for B turns them into 0, 0, 2, 2, 2, 2 and remembers 2. B's reply compares 2 with 2 and reaches show_dy. A's reply compares 1 with 2 and returns before the switch, so B's units stay whichever of the two is slower.

The second example starts from fresh numbers. A type "5" request has step 4 and remembers 1, leaving 0, 0, 0, 0, 1, 1. Reloading type "2" raises everything from index 1, giving 0, 1, 1, 1, 2, 2, and that request remembers 1. Its own reply matches and is shown, while the late room list compares 1 with 2 and is dropped. A household lookup pending at that moment is dropped in the same way, because its slot is the last one.

Types outside "1" to "5" need care, because indexOf gives -1 for them and that must never be used as an index. Today such a call fetches the list and no branch of the switch picks it up. I keep exactly that: startStep returns 0 without touching any number, and isSuperseded answers false for a negative step. An unexpected type therefore cannot make a valid pending reply stale either.

The numbers need no locking as long as requests start on the main thread, where the replies are already observed; AddressQueryFragment calls both methods, presumably from its UI callbacks. They need no reset in detachView, since subscriptions.clear() already stops pending replies and later requests simply count on. A superseded request that fails still goes through the subscriber's own error handling, which I leave alone. One thing to confirm in the fragment is that it never starts a household lookup and then loads a level while expecting both answers, because that household reply will now be dropped.

A test should control the order of replies, with subjects standing in for the data source and the schedulers replaced. It should pin down that the newer of two type "3" requests wins in both orders, that reloading type "2" silences a pending "5" and a pending household lookup, and that starting "3" leaves a pending "2" alone. A further case should send an unknown type between two valid ones and check that the pending valid reply still arrives.

@@ -4,7 +4,9 @@
  * scheduler and is observed on the Android main thread through a ProgressDialogSubscriber built
  * with the stored context. Each one is added to a single CompositeSubscription. detachView clears
  * that composite, so replies still in flight when the view detaches are dropped. Only get_xq
- * inspects its input; the other methods forward the reply object unchanged.
+ * inspects its input; the other methods forward the reply object unchanged. Address replies and
+ * the household reply are also dropped once a newer request for the same or an earlier address
+ * step has been started, so the view never shows data for an address the user has left.
  */
 package com.drarato.mvp.presenter;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -39,6 +42,17 @@
      * issue new requests after a detach.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Address types in the order the user narrows an address down, each one depending on the
+     * ones before it. The household lookup follows the last of them.
+     */
+    private static final List<String> ADDRESS_TYPES = Arrays.asList("1", "2", "3", "4", "5");
+    private static final int HOUSEHOLD_STEP = ADDRESS_TYPES.size();
+    /**
+     * Number of the latest request for each step, the household lookup included. Read and
+     * written on the main thread only.
+     */
+    private final int[] latestRequests = new int[HOUSEHOLD_STEP + 1];
 
     public HeatingPresenter(DataManager dataManager, Context mContext) {
         this.dataManager = dataManager;
@@ -52,12 +66,17 @@
      */
     @Override
     public void get_xq(final String type, RequestBody body) {
+        final int step = ADDRESS_TYPES.indexOf(type);
+        final int request = startStep(step);
         // type is final so the anonymous subscriber can read it later, when the reply arrives, to
         // choose where the list goes. The same value is also sent to getAddressData.
         subscriptions.add(dataManager.getAddressData(type, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressDialogSubscriber<List<AddressListBean>>(mContext, true) {
 
             @Override
             public void onNext(List<AddressListBean> addressListBeans) {
+                // Only the value is ignored. The request itself still runs to its end, so the
+                // subscriber gets its usual completion.
+                if (isSuperseded(step, request)) return;
                 // For example, type "3" sends the list to show_dy and "5" sends it to show_sh.
                 // There is no default branch, so any type other than "1" to "5" fetches the list
                 // and then discards it without calling the view.
@@ -84,11 +103,14 @@
 
     @Override
     public void get_address(RequestBody body) {
+        // The household belongs to the complete address, so reloading any level makes it stale.
+        final int request = startStep(HOUSEHOLD_STEP);
         subscriptions.add(dataManager.getHouseholdInformationData(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressDialogSubscriber<HouseholdInformationBean>(mContext, true) {
 
 
             @Override
             public void onNext(HouseholdInformationBean o) {
+                if (isSuperseded(HOUSEHOLD_STEP, request)) return;
                 getView().show_HouseholdInformation(o);
             }
         }));
@@ -147,4 +169,25 @@
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
         subscriptions.clear();
     }
+
+    /**
+     * Makes pending replies for this step and every later one stale.
+     * @param step index in ADDRESS_TYPES or HOUSEHOLD_STEP, negative for an unknown type
+     * @return the number of the new request, to be passed to isSuperseded with its reply
+     */
+    private int startStep(int step) {
+        // An unknown type has no place in the order, so it leaves the other requests alone.
+        if (step < 0) return 0;
+        for (int i = step; i < latestRequests.length; i++) {
+            latestRequests[i]++;
+        }
+        return latestRequests[step];
+    }
+
+    /**
+     * Tells whether the same or an earlier step was started again after this request.
+     */
+    private boolean isSuperseded(int step, int request) {
+        return step >= 0 && latestRequests[step] != request;
+    }
 }
